The Slovak ID front recognizer lets callers read whether each field is extracted and whether glare detection runs, but it offers no way to change any of these. An app that only needs, say, the document number and dates still pays for extracting names, nationality, sex and issuing authority, and cannot turn glare detection off. Callers should be able to switch each extractable field and glare detection on or off from Java. The existing read accessors should then report the new value straight away. Everything else, including the image options and current defaults, stays as it is.

The recognizer wraps a native instance, and every setting it exposes goes through a static native getter that takes the handle. Examples are extractFirstNameNativeGet, extractSexNativeGet and detectGlareNativeGet. The comment over that block says each one reads the current setting from the native instance on every call and that nothing is cached on the Java side. The public methods shouldExtractFirstName, shouldExtractSex, shouldDetectGlare and the rest simply forward to those natives with getNativeContext().

The gap is that reading is all there is. No Java method writes a setting. A recognizer built with the no-argument constructor gets "a new native instance with default settings", and those defaults are what it uses for its whole life. The only other ways to influence settings are deserialize with a byte blob or a copy of an existing native instance. Neither is a reasonable way for an app to say "do not extract sex".

This matters for this recognizer in particular because its job is field extraction from one card side. It has nine separate extraction toggles: first name, nationality, last name, sex, document number, issued by, date of issue, date of expiry and date of birth. It also has a glare detection toggle. Each can be queried, so the native side clearly treats them as independent options. Java users just cannot reach them.

I want a setter for each of those ten booleans, shaped like the getters. There will be a static native taking the handle and the new value, named with the existing pattern, so extractFirstNameNativeSet next to extractFirstNameNativeGet. There will also be a public instance method that forwards getNativeContext() and the argument. I am calling the public methods setExtractFirstName, setExtractNationality and so on, plus setDetectGlare, to pair with the should... getters.

I keep the value in the native instance rather than mirroring it in a Java field. The getter comment promises no Java-side caching. If a Java field held the setting, it could drift from what nativeSerialize writes, from what nativeCopy duplicates, and from what the native engine actually does during recognition. Writing straight through keeps one source of truth. A getter called right after a setter then returns the new value, because it reads the same native state.

I also considered a separate settings object or builder passed into the constructor. That does not fit this class. Its constructors take nothing, only a native context, or a parcel plus a context, and every accessor is a one-line native forward. A builder would add a second way to configure the recognizer that has to stay in sync with deserialize. Plain setters match the existing getter layout and keep the public surface small.

Scope is limited to the ten booleans. The image options stay read-only for now: encodeFaceImage, returnFaceImage, the three DPI values and the full document extension factors. The DPI values are integers that likely have valid ranges. The extension factors go through ExtensionFactors.fromArray in one direction only, so a setter would need a conversion back to a float array. Those deserve their own change with their own validation. The booleans have no invalid values, so the setters need no checks.

The native declarations go after returnFullDocumentImageNativeGet, so the native setting block stays together before nativeConsumeResult. They get a short comment saying each one writes a single setting into the native instance and that the matching getter sees it immediately. The existing getter comment stays true as written, since getters still read natively on every call.

For placement of the public methods, I put each setter right after its getter or pair of getters, so a reader finds the get and set for a field near each other. setDetectGlare follows shouldDetectGlare. The extraction setters go in pairs after the getters they mirror: first name and nationality, last name and sex, document number and issued by, date of issue and date of expiry. Date of birth stands alone at the end. Each setter's javadoc states that it applies to subsequent recognitions, which is what a settings write to a recognizer naturally means.

Take an example. An app creates new SlovakiaIdFrontRecognizer() and wants to skip sex. Today it can call shouldExtractSex() and get whatever the native default is, but nothing it calls can change that value. After the change, calling setExtractSex(false) stores false in the native instance through extractSexNativeSet, and a following shouldExtractSex() returns false. Likewise, setDetectGlare(false) followed by shouldDetectGlare() returns false. Getters for untouched options such as shouldExtractDocumentNumber() return exactly what they returned before, since no other state changes.

Interaction with copying and parceling should come for free, but it needs checking. copy() builds a new recognizer from nativeCopy(getNativeContext()), so a copy taken after setExtractSex(false) probably carries false, provided nativeCopy duplicates settings and not just a handle. The parcel constructor hands the parcel to the superclass, which probably restores state through deserialize and nativeDeserialize. Whether the new values survive depends on native serialization including them, which is very likely because those bytes are how settings travel today.

Threading and timing are left to the existing model. Like the getters, the setters act on the native instance directly. I do not add locking, because no other accessor here has any. Changing settings while a recognition is running is most likely governed by the surrounding recognizer-runner rules rather than by this class.

A test should pin a few things down. For each of the ten options, setting false then true must be reflected by the matching getter after each call. Setting one option must leave every other getter unchanged. After setting a non-default value, both copy() and serialize() followed by deserialize() into a fresh recognizer must report that value. A recognition with, for example, date of birth extraction off should yield no date of birth in Result, though that needs a real sample image and the native library loaded.

No existing method changes signature or behaviour, and no default changes. The Result class is untouched. Existing callers compile and behave exactly as before. The change only adds ten public setters and their ten natives.

@@ -79,6 +79,21 @@
     public static native boolean encodeFullDocumentImageNativeGet(long instance);
     public static native boolean returnFullDocumentImageNativeGet(long instance);
 
+    /**
+     * Each of these writes one setting directly into the native instance; the matching getter
+     * returns the new value on its next call.
+     */
+    public static native void extractFirstNameNativeSet(long instance, boolean value);
+    public static native void extractNationalityNativeSet(long instance, boolean value);
+    public static native void extractLastNameNativeSet(long instance, boolean value);
+    public static native void extractSexNativeSet(long instance, boolean value);
+    public static native void extractDocumentNumberNativeSet(long instance, boolean value);
+    public static native void extractIssuedByNativeSet(long instance, boolean value);
+    public static native void extractDateOfIssueNativeSet(long instance, boolean value);
+    public static native void extractDateOfExpiryNativeSet(long instance, boolean value);
+    public static native void extractDateOfBirthNativeSet(long instance, boolean value);
+    public static native void detectGlareNativeSet(long instance, boolean value);
+
     public static native void nativeConsumeResult(long instance, long resultRef);
 
     /**
@@ -228,6 +243,15 @@
     }
 
     /**
+     * Enables or disables glare detection on document image for subsequent recognitions.
+     *
+     * @param detectGlare true to perform glare detection, false to skip it.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
      * Should first name be extracted?
      *
      * @return true if first name extraction is enabled, false otherwise.
@@ -246,6 +270,24 @@
     }
 
     /**
+     * Enables or disables extraction of first name for subsequent recognitions.
+     *
+     * @param extractFirstName true to extract first name, false to skip it.
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    /**
+     * Enables or disables extraction of nationality for subsequent recognitions.
+     *
+     * @param extractNationality true to extract nationality, false to skip it.
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
      * Should last name be extracted?
      *
      * @return true if last name extraction is enabled, false otherwise.
@@ -264,6 +306,24 @@
     }
 
     /**
+     * Enables or disables extraction of last name for subsequent recognitions.
+     *
+     * @param extractLastName true to extract last name, false to skip it.
+     */
+    public void setExtractLastName(boolean extractLastName) {
+        extractLastNameNativeSet(getNativeContext(), extractLastName);
+    }
+
+    /**
+     * Enables or disables extraction of sex for subsequent recognitions.
+     *
+     * @param extractSex true to extract sex, false to skip it.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
      * Should document number be extracted?
      *
      * @return true if document number extraction is enabled, false otherwise.
@@ -282,6 +342,24 @@
     }
 
     /**
+     * Enables or disables extraction of document number for subsequent recognitions.
+     *
+     * @param extractDocumentNumber true to extract document number, false to skip it.
+     */
+    public void setExtractDocumentNumber(boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
+    }
+
+    /**
+     * Enables or disables extraction of issued by for subsequent recognitions.
+     *
+     * @param extractIssuedBy true to extract issued by, false to skip it.
+     */
+    public void setExtractIssuedBy(boolean extractIssuedBy) {
+        extractIssuedByNativeSet(getNativeContext(), extractIssuedBy);
+    }
+
+    /**
      * Should date of issue be extracted?
      *
      * @return true if date of issue extraction is enabled, false otherwise.
@@ -300,12 +378,39 @@
     }
 
     /**
+     * Enables or disables extraction of date of issue for subsequent recognitions.
+     *
+     * @param extractDateOfIssue true to extract date of issue, false to skip it.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * Enables or disables extraction of date of expiry for subsequent recognitions.
+     *
+     * @param extractDateOfExpiry true to extract date of expiry, false to skip it.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
      * Should date of birth be extracted?
      *
      * @return true if date of birth extraction is enabled, false otherwise.
      */
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables extraction of date of birth for subsequent recognitions.
+     *
+     * @param extractDateOfBirth true to extract date of birth, false to skip it.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
     }
 
     /**
